The callback adapter inside IncentiveAdListener routes the delegate's calls through a long if/else-if ladder of string comparisons. Adding or auditing a callback means reading every branch. It also carries dead weight: an empty branch for onDataLoadFinished, temporaries that only feed a single call, and a final type test in the close handling that can never fail.

Flatten the routing so that each callback name maps visibly to the listener method it reaches. Every delivered callback, argument conversion, close-type preference and silently ignored name must behave exactly as it does now.

Today `invoke` guards against a null listener and logs the method name. It then walks an if/else-if chain that calls `"x".equals(name)` once per callback until a branch matches. There are thirteen string comparisons in a row. One of them, for onDataLoadFinished, has an empty body, so that name is dropped on purpose. Any name that matches nothing falls off the end. In both cases the method returns null.

The chain is hard to scan because every branch opens with the same `} else if ("...".equals(name)) {` boilerplate. Part of it uses `}else if` without a space and part uses `} else if`, which adds noise. A reader who wants to know whether a given name is handled has to trace the whole ladder. The empty onDataLoadFinished branch looks like an unfinished handler rather than a decision.

A String switch states the same thing directly. Each callback name becomes a case label that sits right beside the call it makes. The file already depends on Java 7 features: `(int) args[0]` casts an Object straight to a primitive, and that only compiles from Java 7 on. So a switch on `name` adds no new language requirement. `method.getName()` never returns null, so the switch cannot throw where the `equals` calls would not have.

I place the case labels at the same indentation as the `switch` keyword and keep the bodies one level deeper. That puts every existing body line at the depth it has now, inside the if branches. The calls themselves, such as `mAdListener.onLoadFinished();`, stay exactly as they are. The close handling, with its nested conditions, also keeps its shape. Only the branch headers turn into case labels and `break` statements.

I considered a map from name to a small action object. I decided against it. It would need an interface or lambdas, plus a table built per proxy or held statically, just to replace thirteen comparisons. It would also separate each name from its call. A switch keeps the dispatch in one place in the method, and nothing has to be allocated.

The onDataLoadFinished branch goes away rather than becoming an empty case. With no case for it, the name falls through the switch exactly like any other unknown name, and `invoke` reaches the same `return null`. So that this is plainly deliberate, the comment above the dispatch now names onDataLoadFinished among the names that are ignored. That comment still says that "onExposed" is delivered as onExposure, and that case keeps that mapping.

In the onNoAd and onError branches, the local variables `code` and `msg` each exist only to be passed on in the next line. I pass the casts straight to the listener instead. `mAdListener.onNoAd((Long) args[0])` still casts to Long and then unboxes to the long parameter. A null argument array still throws when `args[0]` is read. A non-Long value still throws ClassCastException, and a null Long still throws NullPointerException on unboxing. So the warning comment about throwing out of invoke stays true, and I leave it in place. The onError cast to String likewise keeps its current failure mode.

The close handling has three arms. The third tests `mAdListener instanceof IncentiveAdListener`. Because the field is declared as IncentiveAdListener and the method has already returned when it is null, that test is always true whenever control reaches it. It is not a real third type check. It is an unconditional else wrapped around an `args != null` check. I fold the two conditions into `} else if (args != null) {`. A listener that is neither a SplashAdListener nor a ClosableAdListener still gets `onClose(int)` only when arguments are present.

The order of the first two type tests stays unchanged. That keeps the documented rule that a listener implementing more than one close type receives only the first matching onClose. I rewrite the comment's last sentence so that it explains why no third type test is needed, instead of describing a branch that no longer exists.

Take a plain incentive listener, such as the one MzRewardVideo implements. With the name "onClose" and an args array holding 3, the current chain skips the Splash and Closable tests, passes the always-true IncentiveAdListener test and the args check, and calls `onClose(3)`. Under the switch, the "onClose" case skips the same two tests, passes `args != null`, and calls `onClose(3)`. With the same name and a null args array, both versions deliver nothing.

For the name "onDataLoadFinished" with any arguments, the current code enters the empty branch and returns null. The new code matches no case and returns null. For "onNoAd" with an args array holding 5L, both call `onNoAd(5)`.

Nothing outside `invoke` changes. `getDelegateClass`, `newProxyInstance` and the private constructor keep their signatures. IncentiveAd goes on obtaining the delegate class and proxy instance exactly as it does now. The interface methods that implementations such as MzRewardVideo and the test's anonymous listener override are untouched. The trailing comment about returning null for every call still holds, because each case ends in `break` and control always reaches that final `return null`.

A test should drive the proxy through every callback name and check that each reaches the matching listener method exactly once. It should check that "onExposed" reaches onExposure. It should check that "onDataLoadFinished" and an unknown name reach nothing. For "onClose", it should cover a listener that is also a SplashAdListener, one that is also a ClosableAdListener, and a plain incentive listener, each with and without arguments. That pins the preference order and the null-args behaviour that the folded condition now carries.

@@ -71,25 +71,30 @@
             String name = method.getName();
             AdLog.d("com.oblalin.advertise.api AdListener invoke:"+name);
             // Dispatch goes by name alone, and some names differ: "onExposed" is delivered as
-            // onExposure. Names that match no branch fall through and return null.
-            if ("onLoadFinished".equals(name)) {
+            // onExposure. Names that match no case, onDataLoadFinished among them, are ignored
+            // and return null.
+            switch (name) {
+            case "onLoadFinished":
                 mAdListener.onLoadFinished();
-            } else if ("onNoAd".equals(name)) {
+                break;
+            case "onNoAd":
                 // The code arrives boxed in args[0]; a null argument array or a non-Long value
                 // would throw out of invoke back to the calling code.
-                long code = (Long) args[0];
-                mAdListener.onNoAd(code);
-            } else if ("onError".equals(name)) {
-                String msg = (String) args[0];
-                mAdListener.onError(msg);
-            } else if ("onExposed".equals(name)) {
+                mAdListener.onNoAd((Long) args[0]);
+                break;
+            case "onError":
+                mAdListener.onError((String) args[0]);
+                break;
+            case "onExposed":
                 mAdListener.onExposure();
-            } else if ("onClick".equals(name)) {
+                break;
+            case "onClick":
                 mAdListener.onClick();
-            } else if ("onClose".equals(name)) {
+                break;
+            case "onClose":
                 // Checked in this order, so a listener of more than one close type receives only
-                // the first matching onClose. Because mAdListener is an IncentiveAdListener, the
-                // last branch takes any listener that is neither of the first two types.
+                // the first matching onClose. Every other listener gets the int overload, which
+                // IncentiveAdListener always declares, so no third type test is needed.
                 if (mAdListener instanceof SplashAdListener) {
                     if (args != null) {
                         int result = (int) args[0];
@@ -97,25 +102,29 @@
                     }
                 } else if (mAdListener instanceof ClosableAdListener) {
                     ((ClosableAdListener) mAdListener).onClose();
-                } else if (mAdListener instanceof IncentiveAdListener) {
-                    if (args != null) {
-                        int result = (int) args[0];
-                        mAdListener.onClose(result);
-                    }
+                } else if (args != null) {
+                    int result = (int) args[0];
+                    mAdListener.onClose(result);
                 }
-            } else if ("onDataLoadFinished".equals(name)) {
-            } else if ("onAdStart".equals(name)) {
+                break;
+            case "onAdStart":
                 mAdListener.onAdStart();
-            } else if ("onAdStop".equals(name)) {
+                break;
+            case "onAdStop":
                 mAdListener.onAdStop();
-            }else if ("onAdResume".equals(name)) {
+                break;
+            case "onAdResume":
                 mAdListener.onAdResume();
-            }else if ("onAdPause".equals(name)) {
+                break;
+            case "onAdPause":
                 mAdListener.onAdPause();
-            }else if ("onAdReplay".equals(name)) {
+                break;
+            case "onAdReplay":
                 mAdListener.onAdReplay();
-            }else if ("onAdComplete".equals(name)) {
+                break;
+            case "onAdComplete":
                 mAdListener.onAdComplete();
+                break;
             }
             // Returns null for every call, which suits listener methods declared void.
             return null;
